Asking `download` to resume does nothing today: the flag is accepted but ignored, so a large download that breaks off starts again from the first byte. Make resuming work. Bytes already in the target are kept and only the rest is fetched, with progress counted over the whole file. A target that is already whole completes without another transfer. If the server cannot continue from there, or the target does not fit its file, the download starts over. A resumable download that ends short of its known length must count as failed. Calls that do not ask to resume behave as before.

The `download` method takes a `resume` flag, and its own comment admits that the flag is not used. The code bears that out: nothing sent to the server depends on it, any status other than `HTTP_OK` is a failure, the counter starts at 0, and the target is opened with a plain `FileOutputStream`, which empties the file. A caller who passes true gets exactly what a caller who passes false gets.

That matters because this method carries upgrade files for the headset and its controller as well as small images. For an image, starting over is cheap. For an upgrade over a weak connection, losing everything that has already arrived is the difference between finishing on the third try and possibly never finishing. The signature already promises the feature, so I want to honour it and not add another entry point.

The partial data needs a home, and the target itself is the natural one. When `deleteOnFailure` is false, a broken download already leaves its bytes there. A separate partial file beside the target would be tidier in some ways, but it changes where bytes land for everyone and needs a rename and clean-up rules. Using `target.length()` as the offset needs no stored state, and it yields 0 for a file that does not exist, so a first resumable download asks for the whole file.

With an offset above 0 the request carries a `Range` header asking for everything from that byte on. The server then has several honest answers. A 206 means it continues, so the output is opened for appending. A 200 means it ignores ranges and sends the whole file, so the output is truncated and the count starts at 0, just as now. Any other status, such as 503, stays a failure through `fail`, and the partial file survives unless the caller asked for deletion.

Take a file of 10000 bytes of which 4000 are on disk. At present a call with `resume` true requests all 10000, empties the target and reports progress from 0. With the new behaviour it asks for `bytes=4000-`, and the server answers 206 with `bytes 4000-9999/10000`. If the first read yields 1000 bytes, the listener hears 5000 of 10000, and the last call says 10000 of 10000.

The case that is easy to miss is a target that is already whole. With 10000 bytes on disk, asking for `bytes=10000-` is unsatisfiable and a conforming server answers 416, usually with `bytes */10000`. Treating that as a failure would be absurd, because there is nothing left to fetch. So when the total in the header equals the offset, the download completes at once and the listener gets `onCompleted`. The returned `DownloadError` carries the completed code together with the 416, since that is what the server really said.

If the target holds 12000 bytes while the server's file has 10000, the answer is also 416, but the totals differ. The local bytes belong to something else, and retrying with the same offset would fail forever. There I drop the connection and make one more request without a range, which normally ends as an ordinary 200. A 416 that names no total takes the same path: it may fetch a whole file needlessly, but it never declares an unverified file complete.

A 206 deserves a check too. Appending is right only if the returned range starts where the file on disk ends, so I compare the start in `Content-Range` with the offset and start over when it differs or the header is missing. A 206 to a request that had no offset remains a failure, as it is today, because appending requires an offset above 0.

Compression is a quieter trap. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, so the size on disk need not match positions in what the server sends. For resumable downloads I therefore ask for `identity`, and I do so on the first attempt as well, since that attempt produces the partial file a later one continues. Requests that do not resume keep the headers they send now.

For a continued transfer the total comes from `Content-Range` and not from the content length, which covers only the remaining part. It also guards against a server that returns less than was asked for: `bytes 4000-4999/10000` still gives a total of 10000, so reaching 5000 is recognisably short. When the header gives `*` as the total, the value is -1, the same marker for unknown that the listener receives today.

That leads to the end of the stream. The input is wrapped in `StopOnEofInputStream`, which by its name probably turns a broken end of stream into a normal one; that still has to be checked. If it does, the loop ends quietly and a partial file is announced as complete, which would defeat resuming altogether. So when `resume` is set, the total is known and fewer bytes have arrived, I throw an `EOFException`. The existing catch logs it and goes through `fail`, and the next call can carry on. I limit this to resumable calls, because without `identity` a content length may not describe the decompressed bytes and existing calls must not change.

The two flags interact. With `deleteOnFailure` the target is removed when a download fails, so there is nothing to continue from next time. I keep that meaning, because the caller asked for deletion explicitly, and say so in the comment. A second limit belongs there as well: if the server's file changes between attempts but stays longer than the partial one, old and new bytes are joined unnoticed. Catching that needs a validator remembered between calls, and nothing here stores one. `md5` stays unused.

Callers without `resume` have an offset of 0, so no range is requested, no second request is made, the target is truncated and only 200 is accepted. Opening a connection now happens in two situations, so it moves into one helper that also sets the `User-Agent`; otherwise a restarted request could easily go out without it. The completion step is shared in the same way, with `onCompleted` still called before the result is returned.

A test should run against a small local HTTP server and pin down the answers separately: a 206 that continues, a 200 that replaces the partial content, a 416 with a matching total, a 416 with a different total, and a 206 starting at the wrong byte. Each should compare the final file byte for byte as well as the progress values. Two more are worth having: a resumable transfer that stops early must fail and leave its bytes in place when `deleteOnFailure` is false, and a call without `resume` over an existing target must send no `Range` header.

@@ -5,8 +5,10 @@
 
 import com.mi.dlabs.component.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +30,8 @@
     private static final int CODE_FAILED = 1;
     /** DownloadError.code of a download that completed. */
     private static final int CODE_COMPLETED = 3;
+    /** Status of a request for a range that starts at or after the end of the server's file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static String userAgent;
 
@@ -71,8 +75,12 @@
 
     /**
      * Downloads url into target, telling the listener the progress and then onCompleted or
-     * onFailed. With deleteOnFailure, the target is deleted when the download fails. md5 and resume
-     * are not used: every caller passes "" and false.
+     * onFailed. With deleteOnFailure, the target is deleted when the download fails, which leaves
+     * nothing to resume. md5 is not used: every caller passes "".
+     *
+     * <p>With resume, the bytes already in target are kept and only the rest is fetched; progress
+     * counts the whole file. The download starts over when the server cannot continue there. A file
+     * that changed on the server since, and is still longer than target, is not noticed.
      */
     public static DownloadError download(Context context, String url, String md5, File target,
                                          DownloadListener listener, boolean resume, boolean deleteOnFailure) {
@@ -82,19 +90,30 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
+            long offset = resume ? target.length() : 0;
+            connection = open(url, resume, offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE && getRangeTotal(connection) == offset) {
+                // The target is whole already.
+                return complete(target, listener, status);
             }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || (status == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                // The target does not fit the server's file: fetch all of it.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, resume, offset);
+                status = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !append) {
                 return fail(target, listener, deleteOnFailure, status, null);
             }
-            long downloaded = 0;
-            long length = connection.getContentLength();
+            long downloaded = append ? offset : 0;
+            long length = append ? getRangeTotal(connection) : connection.getContentLength();
             long total = length < 0 ? -1 : length;
             InputStream in = new StopOnEofInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -105,14 +124,14 @@
                         listener.onDownloaded(downloaded, total);
                     }
                 }
+                if (resume && total >= 0 && downloaded < total) {
+                    throw new EOFException("Got " + downloaded + " of " + total + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
             }
-            if (listener != null) {
-                listener.onCompleted(target.getAbsolutePath());
-            }
-            return new DownloadError(0, CODE_COMPLETED, status, null);
+            return complete(target, listener, status);
         } catch (Exception e) {
             Logger.error("Downloader download failed: " + url, e);
             return fail(target, listener, deleteOnFailure, 0, e);
@@ -121,6 +140,13 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static DownloadError complete(File target, DownloadListener listener, int status) {
+        if (listener != null) {
+            listener.onCompleted(target.getAbsolutePath());
+        }
+        return new DownloadError(0, CODE_COMPLETED, status, null);
     }
 
     private static DownloadError fail(File target, DownloadListener listener, boolean deleteOnFailure,
@@ -133,4 +159,39 @@
         }
         return new DownloadError(0, CODE_FAILED, status, exception);
     }
+
+    /** Prepares the request for url, from the byte at offset on. */
+    private static HttpURLConnection open(String url, boolean resume, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (resume) {
+            // Offsets count the bytes on disk, so they must be sent uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Whether the range in the response starts at offset. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Length of the server's whole file according to Content-Range; -1 when it is not given. */
+    private static long getRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
